The printer connection gives up too easily. If the first RFCOMM connect fails, the user gets "无法连接设备" and has to pick the printer again, even though a second try would often succeed. If the printer is switched off for a moment or goes briefly out of range, the service drops back to listening and the user has to reconnect by hand.

There is also a real bug. Connecting to another device while an attempt is still pending makes the old attempt report failure and reset the service, which kills the new attempt.

Wanted:
- Retry a few times with a short pause before giving up.
- Retry the same device after an unexpected drop.
- Let a deliberate stop or connect end everything quietly.

Today `ConnectThread.run()` makes exactly one attempt. It creates the socket, cancels discovery and calls `connect()`. Any exception lands in a catch that closes the socket, toasts "无法连接设备" and calls `BluetoothService.this.start()`. `ConnectedThread.run()` ends in a similar way. When the read loop ends and `canceled` is false, it toasts "设备连接已断开" and calls `start()`, which sets `STATE_LISTEN`. Nothing remembers which device was connected, so recovery is always the user's job.

The catch in `ConnectThread` does not distinguish a real failure from a cancel. `cancelThreads()` closes `mmSocket` precisely so that a blocked `connect()` throws, and that throw goes into the same catch.

So when the user calls `connect(B)` while an attempt to A is still blocked, this happens:
- `cancelThreads()` closes A's socket.
- A new ConnectThread for B starts and the state becomes `STATE_CONNECTING`.
- A's thread then wakes up, toasts "无法连接设备" and calls `start()`.
- That `start()` cancels B's thread and sets `STATE_LISTEN`.

The same happens with `stop()` during a pending connect: the user sees a failure toast and the state ends as `STATE_LISTEN` rather than `STATE_NONE`. Any retry logic would widen this window, so a cancelled connect thread has to learn to end silently first.

I give `ConnectThread` its own volatile `canceled` flag, mirroring the one `ConnectedThread` already has. `cancel()` sets it, interrupts the thread and closes the current socket. The interrupt is needed because the thread will now spend time sleeping between tries, and a closed socket does not wake a `Thread.sleep`.

`mmSocket` becomes volatile because `run()` now replaces it on every try while `cancel()` reads it from another thread. There is a small race: `cancel()` could read the previous socket just before `run()` publishes a fresh one. To close it, `run()` checks `canceled` right after publishing each new socket. Because `cancel()` writes the flag before reading the socket, and `run()` writes the socket before reading the flag, at least one side sees the other's write.

The retry loop runs up to `MAX_CONNECT_ATTEMPTS` (3) tries and waits `RETRY_DELAY_MS` (2000 ms) before every try except the first. A failure inside a try closes that try's socket. If the thread was cancelled it returns at once. Otherwise it pauses and tries again, and the pause itself returns false when interrupted or cancelled.

The constructor of `ConnectedThread` calls `getInputStream()` and `getOutputStream()`, which can throw. Those `IOException`s still reach the same catch through `connected()`, and now they simply count as a failed try.

Only after the last try fails does the thread call a synchronized `connectFailed(this)`. It toasts "无法连接设备" and calls `start()`, but only if the thread is still `mConnectThread`. Doing the identity check under the object lock is what makes it reliable. The `canceled` flag alone is read outside the lock and could still be false while another thread is halfway through `cancelThreads()`.

`connected()` needs the same guard. A thread's `connect()` can succeed at the same instant a newer `connect()` cancels it. Today such a thread would go on to install a second `ConnectedThread` and announce `STATE_CONNECTED` over the newer attempt. I pass the calling thread in; if it is no longer `mConnectThread`, `connected()` closes the socket and returns.

I also reorder `connected()` so that `ConnectedThread` is constructed before `mConnectThread` is cleared. Otherwise a throwing stream getter would leave `mConnectThread` null, and the retry or the final `connectFailed` would wrongly treat the still-running thread as replaced.

For the dropped link, `ConnectedThread` now keeps the `BluetoothDevice` it was created for. When its loop ends without `canceled`, it calls a synchronized `connectionLost(this, mmDevice)`. Under the lock this method checks that the thread is still `mConnectedThread`, toasts "设备连接已断开", cancels both threads and begins a fresh series of tries to that device. The state goes straight from `STATE_CONNECTED` to `STATE_CONNECTING`.

The code that starts a `ConnectThread` and sets `STATE_CONNECTING` moves into a small unsynchronized helper called only from synchronized methods. `connect()` and `connectionLost()` then share it without re-entering the lock awkwardly. No toast text changes: the drop toast appears as before, and if every reconnect try fails the user gets the usual "无法连接设备" followed by the fall back to `STATE_LISTEN`.

I considered handling the drop by calling the public `connect(device)` from the reading thread. I rejected it because `connect()` has no way to know the caller is a stale thread. A stop() racing with the drop would then be undone by a reconnect nobody asked for. The dedicated methods with identity checks keep the rule stated in the header, "every transition first cancels both threads under the object lock", and add a second rule: a replaced thread never touches the state. Both the header comment and the comment on `connected()` say otherwise today, so both need rewriting. So does the comment in the old catch about resetting to `STATE_LISTEN`.

Callers notice little. `MainActivity` sets up the service, checks `getState()` against `STATE_CONNECTED` and `STATE_NONE`, reacts to `arg1 == STATE_CONNECTED`, and calls `write()`, `connect()`, `start()` and `stop()`. None of those signatures change. During reconnect tries the state is `STATE_CONNECTING`, so `write()` keeps returning without sending, exactly as it does for any non-connected state. The activity probably already checks the state before printing. The one visible difference is extra `MESSAGE_STATE_CHANGE` messages with `STATE_CONNECTING` after a drop, a value the activity already receives after every `connect()`.

Example one: the printer is switched off for about a second while connected.
- Today: the read throws, "设备连接已断开" appears and the state becomes `STATE_LISTEN` for good.
- Afterwards: the same toast appears, the state becomes `STATE_CONNECTING`, and the first try runs immediately. If the printer is still down, tries two and three follow at 2000 ms intervals. If any of them succeeds, the device name message and `STATE_CONNECTED` arrive as after a manual connect. If all fail, "无法连接设备" and `STATE_LISTEN` follow.

Example two: `connect(A)` is pending and the user calls `stop()`.
- Today: the state ends as `STATE_LISTEN` with a failure toast.
- Afterwards: A's thread sees `canceled` in its catch and returns, leaving `STATE_NONE` and no toast.
- The same applies if `stop()` arrives during the two-second pause: the interrupt ends the sleep, `pause()` returns false and the thread exits.

A test should pin down several things:
- A connect that fails every time makes exactly three socket attempts and ends with one failure toast and `STATE_LISTEN`.
- A second `connect()` during a pending attempt leaves `STATE_CONNECTING` for the new device with no failure toast from the old one.
- `stop()` during the pause ends the thread promptly with `STATE_NONE`.
- A read loop ending without cancel produces `STATE_CONNECTING` and a new attempt to the same device.
- A `ConnectedThread` that has been replaced does nothing when its loop ends.

@@ -4,7 +4,10 @@
  * a ConnectThread. Once that socket connects, connected() hands it to a ConnectedThread, which
  * reads until the stream ends. write() forwards bytes only while the state is STATE_CONNECTED.
  * Every transition first cancels both threads under the object lock, so at most one of each is
- * alive. A failed connect or a dropped link falls back to start().
+ * alive. A connect is tried up to MAX_CONNECT_ATTEMPTS times with RETRY_DELAY_MS between tries,
+ * and a link that drops without cancel() starts a fresh series of tries to the same device while
+ * the state shows STATE_CONNECTING. Only when every try fails does the service fall back to
+ * start(). A thread that has been cancelled or replaced never changes the state again.
  */
 package org.wx.test;
 
@@ -31,6 +34,12 @@
     public static final int STATE_CONNECTING = 2;
     public static final int STATE_CONNECTED = 3;
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * An RFCOMM connect to a printer can fail once and succeed on the next try, and a printer that
+     * was switched off for a moment usually comes back within a few seconds.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final BluetoothAdapter mAdapter;
     private final Handler mHandler;
@@ -81,21 +90,57 @@
         // Cancels first so a second connect() drops the earlier attempt or link instead of running
         // two sockets.
         cancelThreads();
+        beginConnect(device);
+    }
+
+    /**
+     * Caller holds the lock and has already cancelled both threads.
+     */
+    private void beginConnect(BluetoothDevice device) {
         mConnectThread = new ConnectThread(device);
         mConnectThread.start();
         setState(STATE_CONNECTING);
     }
 
     /**
-     * Called from ConnectThread. If the stream getters throw, the IOException reaches that
-     * thread's catch, which closes the socket and falls back to start().
-     */
-    private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) throws IOException {
+     * Called from ConnectThread once its socket has connected. A caller that is no longer the
+     * current ConnectThread was cancelled while its connect() was finishing, so its socket is
+     * closed instead of replacing the newer attempt or the stopped state. If the stream getters
+     * throw, the IOException reaches the caller, which counts it as a failed try. mConnectThread
+     * is cleared only after ConnectedThread exists, so that try can still be retried or reported.
+     */
+    private synchronized void connected(ConnectThread caller, BluetoothSocket socket, BluetoothDevice device) throws IOException {
+        if (caller != mConnectThread) {
+            close(socket);
+            return;
+        }
+        mConnectedThread = new ConnectedThread(socket, device);
         mConnectThread = null;
-        mConnectedThread = new ConnectedThread(socket);
         mConnectedThread.start();
         notify(MainActivity.MESSAGE_DEVICE_NAME, MainActivity.DEVICE_NAME, device.getName());
         setState(STATE_CONNECTED);
+    }
+
+    /**
+     * Called from ConnectThread after its last try failed. The toast and the fall back to start()
+     * only happen if no stop() or newer connect() has replaced that thread meanwhile.
+     */
+    private synchronized void connectFailed(ConnectThread failed) {
+        if (failed != mConnectThread) return;
+        toast("无法连接设备");
+        start();
+    }
+
+    /**
+     * Called from ConnectedThread when its link ended without cancel(). The thread must still be
+     * the current one, because a stop() or connect() may have replaced it just before its run()
+     * checked the flag. The same device is then tried again as after connect().
+     */
+    private synchronized void connectionLost(ConnectedThread lost, BluetoothDevice device) {
+        if (lost != mConnectedThread) return;
+        toast("设备连接已断开");
+        cancelThreads();
+        beginConnect(device);
     }
 
     public synchronized void stop() {
@@ -135,35 +180,77 @@
 
     private class ConnectThread extends Thread {
         private final BluetoothDevice mmDevice;
-        private BluetoothSocket mmSocket;
+        /**
+         * Volatile so cancel() on another thread closes the socket of the try in progress.
+         */
+        private volatile BluetoothSocket mmSocket;
+        /**
+         * Volatile so run() sees a cancel() made on another thread. cancel() sets it before reading
+         * mmSocket, and run() checks it after publishing each new socket, so no try outlives a
+         * cancel.
+         */
+        private volatile boolean canceled = false;
 
         ConnectThread(BluetoothDevice device) {
             mmDevice = device;
         }
 
         public void run() {
+            for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+                if (attempt > 1 && !pause()) return;
+                BluetoothSocket socket = null;
+                try {
+                    socket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+                    mmSocket = socket;
+                    if (canceled) {
+                        close(socket);
+                        return;
+                    }
+                    // Discovery is cancelled before connect() because a running scan slows down a
+                    // connection attempt.
+                    if (mAdapter != null) mAdapter.cancelDiscovery();
+                    socket.connect();
+                    connected(this, socket, mmDevice);
+                    return;
+                } catch (Exception e) {
+                    close(socket);
+                    // A cancelled thread ends quietly: stop() or the newer connect() has already
+                    // set the state, and a toast or start() here would undo that.
+                    if (canceled) return;
+                }
+            }
+            // Every try failed: report it and reset the service to STATE_LISTEN, so a later
+            // connect() starts cleanly.
+            connectFailed(this);
+        }
+
+        /**
+         * Waits before the next try. Returns false if cancel() interrupted the wait or came in
+         * meanwhile.
+         */
+        private boolean pause() {
             try {
-                mmSocket = mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-                // Discovery is cancelled before connect() because a running scan slows down a
-                // connection attempt.
-                if (mAdapter != null) mAdapter.cancelDiscovery();
-                mmSocket.connect();
-                connected(mmSocket, mmDevice);
-            } catch (Exception e) {
-                close(mmSocket);
-                toast("无法连接设备");
-                // Failure resets the service to STATE_LISTEN, so a later connect() starts cleanly.
-                BluetoothService.this.start();
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                return false;
             }
+            return !canceled;
         }
 
         void cancel() {
+            canceled = true;
+            // The interrupt ends a pause between tries, closing the socket ends a blocked connect().
+            interrupt();
             close(mmSocket);
         }
     }
 
     private class ConnectedThread extends Thread {
         private final BluetoothSocket mmSocket;
+        /**
+         * Kept so an unexpected loss of the link can retry the same device.
+         */
+        private final BluetoothDevice mmDevice;
         private final InputStream mmInStream;
         private final OutputStream mmOutStream;
         /**
@@ -171,8 +258,9 @@
          */
         private volatile boolean canceled = false;
 
-        ConnectedThread(BluetoothSocket socket) throws IOException {
+        ConnectedThread(BluetoothSocket socket, BluetoothDevice device) throws IOException {
             mmSocket = socket;
+            mmDevice = device;
             mmInStream = socket.getInputStream();
             mmOutStream = socket.getOutputStream();
         }
@@ -190,12 +278,9 @@
                 }
             } catch (IOException ignored) {
             }
-            // Only a loss that cancel() did not cause produces the disconnect toast and the reset.
-            // A deliberate stop or reconnect stays silent.
-            if (!canceled) {
-                toast("设备连接已断开");
-                BluetoothService.this.start();
-            }
+            // Only a loss that cancel() did not cause produces the disconnect toast and the
+            // reconnect tries. A deliberate stop or reconnect stays silent.
+            if (!canceled) connectionLost(this, mmDevice);
         }
 
         void write(byte[] buffer) {
